When the recovery confirmation screen shows a wrong title, the log offers no help. Nothing records which header the presenter chose, how long it took to answer, or whether it answered at all. The highlight around the user's name can also land on the wrong characters or fail, again with no explanation.

Make these situations diagnosable from the device log, including the case where the user leaves before any title has arrived. The user's name is personal data and must not be written to the log. What the screen displays, and how it behaves, should stay the same.

The title of this screen is not decided by the activity. In `onCreate` it inflates the binding, calls `presenter.updateModel(this)` and then `presenter.loadUser()`, and from there it waits for `showDefaultHeader` or `showUserName`. Both callbacks write `binding.titleText.text` and leave no trace. If the title is wrong, the log cannot tell whether the presenter picked the default header on purpose, answered late, answered twice or never answered.

The silent case is the most awkward one. When neither callback arrives, none of the activity's title code runs at all, so a log line inside the callbacks would not reveal it. Something has to notice the absence. The natural moment is when the screen stops being visible, because by then the user has either seen a title or left without one. I therefore count the answers in `headerAnswers` and warn from `onStop` if the count is still zero.

I prefer this to a delayed check on a handler. A timeout needs a limit that I would have to invent, and it needs cancelling when the activity goes away. `onStop` needs neither, and the warning can carry the actual waiting time, so whoever reads it can judge whether the wait was unreasonable. A user who leaves very quickly also produces the warning, but the small number of milliseconds makes that case easy to recognise.

The waiting time needs a starting point. I take it just before `presenter.updateModel(this)` and not just before `loadUser`, because `updateModel` hands the presenter its view and an answer could in principle arrive from there. `SystemClock.elapsedRealtime()` is the right clock, since it does not jump when the user or the network changes the wall time. The line written at that point also says whether `savedInstanceState` was present. A recreated activity is a new instance whose count starts at zero again, and without that hint two sequences in the log would look like a repeated answer.

The second gap is in `showUserName`. It formats the template, then uses `text.indexOf(name)` as the start of the span and the same index plus `name.length` as the end. That assumes the first occurrence of the name in the finished text is the one the template inserted. With the template "Hi %s!" and the name "Ana", the text is "Hi Ana!", the span covers 3 to 6, and all is well. The first and last occurrence are both at index 3, so the new check stays quiet and only the answer itself is logged.

With the same template and the name "i", the text is "Hi i!" and `indexOf` returns 1, so the highlight falls on the second letter of "Hi". Today that happens without a word. Comparing the first and last occurrence gives 1 and 3, which is enough to log a warning that the name occurs more than once and that the highlight starts at index 1. Such a repeat can be harmless when the genuine name comes first, so the message states what is highlighted and does not claim an error.

The failing variant needs a template without a placeholder, for instance a faulty translation reading "Welcome back". `String.format` ignores the surplus argument, `indexOf` returns -1, and `setSpan` is asked for the range -1 to 2, which the platform rejects with an `IndexOutOfBoundsException`. The exception talks about span bounds and says nothing about the title. An error logged just before it, giving a title length of 12 and a name length of 3, points to the text resource. I leave the exception alone, because swallowing it would be a change of behaviour and not a diagnostic.

An empty name needs its own branch, and that branch has to come first. For an empty string `indexOf` returns 0 and `lastIndexOf` returns the last index of the text, so "Hi !" would give 0 and 3 and be described as a repeated name. Checking `name.isEmpty()` up front yields a message that matches the real situation, namely that there is nothing to highlight.

None of the messages may contain the name, and that includes the formatted title, which embeds it. Lengths and indexes are enough to explain each case, so the helper logs only those, and its comment says why, so that nobody adds the text later for convenience. Ordinary progress goes out at debug level, suspicious states as warnings, and only the highlight that cannot be placed as an error. A second answer stays at debug level too, because showing a default first and a name afterwards may well be what the presenter intends.

The outside surface does not move. The dependency injection code refers to `ObroNiaActivity` by type, both in the generated component and as the type argument of `ObroNiaModule`, and the class keeps its name and superclass. The tag is private inside `Launcher`, and the other additions are private members apart from the `onStop` override, which calls `super.onStop()` first. It probably still has to be checked that `BaseActivity2` leaves `onStop` open, as is usual for a lifecycle method.

A test with a shadowed log should pin down the three placements: "Ana" produces no warning, "i" produces one, and the template without a placeholder logs an error and still throws. It should assert that no message contains a distinctive name. One more case should stop the activity with a presenter that never answers and expect the warning, then repeat that after `showDefaultHeader` and expect none.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -25,6 +27,8 @@
 class ObroNiaActivity : BaseActivity2(), ObroNiaView {
 
     companion object Launcher {
+        private const val TAG = "ObroNiaActivity"
+
         fun createIntent(context: Context) =
             Intent(context, ObroNiaActivity::class.java)
     }
@@ -35,6 +39,16 @@
     lateinit var presenter: ObroNiaPresenter
     lateinit var toolbar: SpacedLabelToolbar
     private lateinit var binding: ImageTextBinding
+
+    /**
+     * When the wait for the presenter's header began, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var headerWaitStartedAt = 0L
+
+    /**
+     * How many times the presenter has answered with a header on this instance of the screen.
+     */
+    private var headerAnswers = 0
 
     private fun initBinding() {
         binding = ImageTextBinding.inflate(layoutInflater)
@@ -64,9 +78,44 @@
         setSupportActionBar(toolbar.toolbar)
     }
 
+    private fun headerWaitMillis() = SystemClock.elapsedRealtime() - headerWaitStartedAt
+
+    /**
+     * Records which header the presenter chose. A count above one means that it answered again
+     * after an earlier header.
+     */
+    private fun logHeaderAnswer(header: String) {
+        headerAnswers++
+        Log.d(TAG, "Header answer $headerAnswers is the $header, after ${headerWaitMillis()} ms")
+    }
+
+    /**
+     * Explains a missing, misplaced or failing highlight in the title. The name is personal data,
+     * so only lengths and indexes are logged, never the name or the title.
+     */
+    private fun logNamePlacement(text: String, name: String) {
+        val first = text.indexOf(name)
+        when {
+            // Checked first because an empty name is found at both ends of any title.
+            name.isEmpty() ->
+                Log.w(TAG, "User name is empty, so the title has nothing to highlight")
+            first < 0 ->
+                Log.e(
+                    TAG, "Title of length ${text.length} does not contain the user name of " +
+                        "length ${name.length}, so the highlight cannot be placed"
+                )
+            text.lastIndexOf(name) != first ->
+                Log.w(
+                    TAG, "User name occurs more than once in the title, only the occurrence at " +
+                        "index $first is highlighted"
+                )
+        }
+    }
+
     override fun providePresenter(): BasePresenter<*> = presenter
 
     override fun showDefaultHeader() {
+        logHeaderAnswer("default title")
         binding.titleText.text = getString(R.string.recover_obroNia_defaultTitle)
     }
 
@@ -75,6 +124,9 @@
         // For example, the template "Hi %s!" with the name "Ana" gives "Hi Ana!", and the span
         // below then covers indexes 3 to 6.
         val string = SpannableString(text)
+        // Logged before the span is set, because setSpan throws if the title lacks the name.
+        logHeaderAnswer("user name title")
+        logNamePlacement(text, name)
         // Highlights the user's name inside the title
         string.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(this, R.color.spanishGrey)), text.indexOf(name),
@@ -89,6 +141,9 @@
 
         // Runs first because the presenter's callbacks write binding.titleText.
         initBinding()
+        // The wait starts before the presenter gets its view, so no answer can precede it.
+        headerWaitStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Waiting for the header, recreated=${savedInstanceState != null}")
         presenter.updateModel(this)
         // loadUser runs a job that is assigned in the presenter's onModelUpdated; called before
         // that, the lateinit access throws.
@@ -102,4 +157,12 @@
         // Runs on every resume, so each return to this screen is tracked again.
         trackScreen("Final Recuperar Contrasena RewardsClub", "RewardsClub", "Login RewardsClub")
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Without an answer no callback runs, so this is where a missing title gets noticed.
+        if (headerAnswers == 0) {
+            Log.w(TAG, "Screen stopped after ${headerWaitMillis()} ms without any header answer")
+        }
+    }
 }
